The death-animation listener in the hero package always spawns its blood splash and small-blood effects when a zombie crosses the frame thresholds. There is no way to play the same animation without gore. That matters for a reduced-violence setting, and for any place that wants the timing without the particles. I want to be able to create the listener with blood effects turned off. The zombie must still latch its flags, still get the same attack fields and still be returned to the pool after the same delay. Existing callers must keep today's behaviour unchanged.

Today onFrame does three things for the zombie whose death animation it watches. The first is the effect past the BODY_SIZES threshold: a splash when the frame value is 7, small blood otherwise. The second is the small-blood effect past the WEAPON_SLOTS threshold, which only applies when that entry is above zero. The third is setting the attack fields for zombieType 2 at frame value 4. Each spawn goes straight to EffectPool. Nothing lets a caller say "no blood here", so the only way to avoid gore would be to skip the listener. That would lose the flag latching, the attack fields and the onEnd respawn, which the zombie depends on to get back to ZombiePool.

The need is an option on the listener itself. Zombie builds it with new FrameEventListener(this, slot), and that call has to keep compiling and keep spawning blood. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to true. A caller that wants no gore passes false. I store the choice in a private final boolean, spawnBlood, next to frame, because it is fixed for the life of one animation play, just as frame is.

I considered reading a global setting from inside onFrame instead of taking a constructor argument. The file already follows a pattern, though: everything the listener needs beyond the zombie comes in at construction. A constructor argument keeps the class testable and keeps the decision in the code that starts the animation. It also avoids a dependency on whatever settings store might exist elsewhere, which I would probably have to check before relying on.

The important decision is what happens to the latches when effects are off. flagT and flagU live on the zombie, and other code probably clears them or reads them. If disabling blood also stopped the latching, the zombie's state after the animation would differ between the two modes. So the flags are still set exactly when they are today, and only the spawn calls sit behind spawnBlood. The WEAPON_SLOTS greater-than-zero guard and the strict greater-than comparisons against currentFrame stay as they are.

Putting the check into the present first block is awkward. It has two nearly identical branches on flippedHorizontal, and each one repeats the splash-or-small-blood choice. Wrapping all four spawn calls in the same test would double the noise. Instead I add a small private helper, mirroredX, that takes a distance. It returns getX() minus that distance when flippedHorizontal is set and getX() plus it otherwise. That is exactly the arithmetic both blocks already do. The first block then computes effectX once and chooses splash or small blood once, all inside a single spawnBlood test. The second block uses the same helper with its BODY_OFFSETS_2 distance. The helper takes a float. The old code assigned getX() minus the table entry to a float, so the tables are probably int or float, and either widens into the parameter without changing the result.

Here is an example with blood on. Frame value is 7, flippedHorizontal is true, getX() is 100 and the BODY_OFFSETS entry is 20. The old lines compute effectX as 80 and call spawnSplash at 80 with a scale between 1.0 and 1.25. The new lines call mirroredX(20), which also gives 80, then make the same spawnSplash call with the same random range and the same 1.5 duration. With flippedHorizontal false the old and new lines both give 120. Output stays identical for existing callers, including the number of MathUtils.random calls per spawn.

Now the same animation with blood off. Suppose the BODY_SIZES entry were 5. When currentFrame 6 arrives, flagT becomes true as before, but nothing goes to EffectPool and no random scale is drawn. Later frames skip the block because flagT is already set, the same as today. If the WEAPON_SLOTS entry were 9, flagU latches at currentFrame 10 with no spawn. If the entry is 0 or negative, that second block is skipped entirely, just as it is now.

The attack branch for zombieType 2 at frame value 4 does not depend on the new flag. From frame 8 onward it still sets isAttacking, attackReach 1.0 and attackCooldown 0 on every frame. I extend the comment there to say so, because a reader might otherwise assume the option mutes the whole listener. onEnd is untouched. It still clears the zombie's modifiers and registers the 1 to 1.5 second delay, or 0.75 to 1.25 seconds under bike racing, with a DelayedRespawnListener. So a gore-free death still frees the zombie back to the pool.

Two comments need mending. The class header says the listener plays per-frame blood effects, so it gains a sentence explaining that they can be switched off while the latches, attack fields and respawn stay. The comment above the first block describes the mirroring as subtract-or-add, which is still true but now happens in the helper. It also needs to note that the latch is set even with blood disabled. The comment above the second block gets the same note about latching.

Nothing here changes a name that other classes use. The zombie field, which DelayedRespawnListener reads through owner.zombie, stays package-visible and final. The two-argument constructor stays. No stored format or protocol is involved.

A test should pin down a few things. A listener built with two arguments should spawn exactly what a three-argument listener with true spawns, at the same mirrored positions for both values of flippedHorizontal. A listener with false should set flagT and flagU at the same currentFrame values while making no EffectPool call. The zombieType 2, frame value 4 case should still set the attack fields at frame 8 with blood off. onEnd should still register a delay modifier in both modes. A further case with a WEAPON_SLOTS entry of zero confirms that flagU stays false whichever way the option is set.

@@ -3,7 +3,8 @@
  * the frame value given at construction. When the animation ends, it schedules the zombie's return
  * to ZombiePool after a random delay. flagT and flagU on the zombie latch the two effects so each
  * fires at most once until something clears them. For zombieType 2 with frame value 4, it also
- * sets attack fields from animation frame 8 onward.
+ * sets attack fields from animation frame 8 onward. Blood effects can be switched off per
+ * listener; the latches, the attack fields and the respawn are unaffected by that choice.
  */
 package com.zensarel.game.zombieage3.hero;
 
@@ -24,10 +25,20 @@
      * first effect.
      */
     private final int frame;
+    /**
+     * Whether crossing a threshold spawns its blood effect. When false the thresholds still latch
+     * flagT and flagU, so the zombie's state matches a listener with effects enabled.
+     */
+    private final boolean spawnBlood;
     
     FrameEventListener(Zombie zombie, int frame) {
+        this(zombie, frame, true);
+    }
+    
+    FrameEventListener(Zombie zombie, int frame, boolean spawnBlood) {
         this.zombie = zombie;
         this.frame = frame;
+        this.spawnBlood = spawnBlood;
     }
     
     @Override
@@ -37,20 +48,12 @@
     @Override
     public void onFrame(AnimationPlayer animation, int currentFrame) {
         // Fires on the first reported frame strictly past the BODY_SIZES threshold. The
-        // BODY_OFFSETS distance is subtracted from x when flippedHorizontal is set and added
-        // otherwise, which mirrors the effect.
+        // BODY_OFFSETS distance is mirrored by mirroredX according to flippedHorizontal. The
+        // latch is set even when spawnBlood is false.
         if (!this.zombie.flagT && currentFrame > Zombie.BODY_SIZES[this.zombie.deathSet][this.frame]) {
             this.zombie.flagT = true;
-            float effectX;
-            if (this.zombie.flippedHorizontal) {
-                effectX = this.zombie.getX() - Zombie.BODY_OFFSETS[this.zombie.deathSet][this.frame];
-                if (this.frame == 7) {
-                    EffectPool.getInstance().spawnSplash(effectX, this.zombie.getY(), MathUtils.random(1.0F, 1.25F), 1.5F);
-                } else {
-                    EffectPool.getInstance().spawnSmallBlood(effectX, this.zombie.getY(), MathUtils.random(0.7F, 0.9F), 1.5F);
-                }
-            } else {
-                effectX = this.zombie.getX() + Zombie.BODY_OFFSETS[this.zombie.deathSet][this.frame];
+            if (this.spawnBlood) {
+                float effectX = this.mirroredX(Zombie.BODY_OFFSETS[this.zombie.deathSet][this.frame]);
                 if (this.frame == 7) {
                     EffectPool.getInstance().spawnSplash(effectX, this.zombie.getY(), MathUtils.random(1.0F, 1.25F), 1.5F);
                 } else {
@@ -60,17 +63,17 @@
         }
         
         // A WEAPON_SLOTS entry of zero or less disables this second effect. Otherwise it fires
-        // once, past that frame, at the mirrored BODY_OFFSETS_2 distance.
+        // once, past that frame, at the mirrored BODY_OFFSETS_2 distance. As above, the latch is
+        // set even when spawnBlood is false.
         if (Zombie.WEAPON_SLOTS[this.zombie.deathSet][this.frame] > 0 && !this.zombie.flagU && currentFrame > Zombie.WEAPON_SLOTS[this.zombie.deathSet][this.frame]) {
             this.zombie.flagU = true;
-            if (this.zombie.flippedHorizontal) {
-                EffectPool.getInstance().spawnSmallBlood(this.zombie.getX() - Zombie.BODY_OFFSETS_2[this.zombie.deathSet][this.frame], this.zombie.getY(), MathUtils.random(0.7F, 0.9F), 1.5F);
-            } else {
-                EffectPool.getInstance().spawnSmallBlood(this.zombie.getX() + Zombie.BODY_OFFSETS_2[this.zombie.deathSet][this.frame], this.zombie.getY(), MathUtils.random(0.7F, 0.9F), 1.5F);
+            if (this.spawnBlood) {
+                EffectPool.getInstance().spawnSmallBlood(this.mirroredX(Zombie.BODY_OFFSETS_2[this.zombie.deathSet][this.frame]), this.zombie.getY(), MathUtils.random(0.7F, 0.9F), 1.5F);
             }
         }
         
-        // These fields are set again on every frame from 8 onward, not just once.
+        // These fields are set again on every frame from 8 onward, not just once, whether or not
+        // spawnBlood is set.
         if (this.frame == 4 && this.zombie.zombieType == 2) {
             if (currentFrame >= 8) {
                 this.zombie.isAttacking = true;
@@ -79,6 +82,17 @@
             }
         }
         
+    }
+    
+    /**
+     * Returns the x position the given distance in front of the zombie: subtracted from getX()
+     * when flippedHorizontal is set and added otherwise, which mirrors the effect.
+     */
+    private float mirroredX(float distance) {
+        if (this.zombie.flippedHorizontal) {
+            return this.zombie.getX() - distance;
+        }
+        return this.zombie.getX() + distance;
     }
     
     @Override
